Refreshing a C65 shelf level view can leave the application looking idle while a refresh is still running. The refresh button accepts another click while its own refresh is outstanding, and any refresh that ends clears the application-wide busy state, even when another view's refresh is still going or the ending one never began. Allow only one refresh at a time per view, with its button disabled meanwhile. Keep the busy state until the last begun refresh ends, leaving it alone if none had begun. A request that throws immediately must release both. Status texts stay as they are.

The refresh button's handler calls C65Proxy.refreshNE with an anonymous CommandListenerI, and nothing else happens at the moment of the click. The listener raises the busy state in operationStarted with Context.setBusyAll(true). Cancelled, completed and failed each call Context.setBusyAll(false) and then post a status text. That is correct for exactly one refresh that starts, runs and ends alone, and it goes wrong as soon as two of them overlap.

The cause is a mismatch of scope. The busy state belongs to the whole application, as the name setBusyAll says, while each listener treats it as if it belonged to its own refresh. A plain true or false call carries no owner, so the first refresh to finish switches off what a later one has switched on.

There are two ways to get an overlap. The first is within one view: the button stays enabled after a click, and the busy state only goes up when operationStarted arrives, so at least between those two moments a second click sends a second request for the same NE. The second is between views. The application builds a manager from an NE and uses it as the root of a scene, so several managers probably live side by side, each with its own button.

Take views A and B as an example. A starts and calls setBusyAll(true), B starts and calls it again, then A completes. Under the present lines A's operationCompleted calls setBusyAll(false) while B is still working. With a shared count the values go from 0 to 1 to 2, A's completion brings it back to 1 and makes no call, and only B's ending brings it to 0 and calls setBusyAll(false).

A second example is a double click on one view before operationStarted has arrived. Today that makes two refreshNE calls, two sets of callbacks, and a busy state that drops at the first ending. With the button disabled inside the handler, the second click finds a disabled control and fires no action, so there is one request, one start and one ending.

A quieter variant is a refresh that is cancelled or fails without operationStarted ever being called. The present callbacks clear the busy state regardless, which may take away one that something else has raised. I keep a busyRaised field in each manager, so an ending only gives back what this refresh has taken. In that case the status text still appears and the busy state is left alone.

Disabling the button alone would be the smallest fix, but it only covers the case of one view. Counting alone would keep the busy state right, yet it would still let a user queue duplicate requests for the same NE. The two halves answer different overlaps, and both are needed before the busy indicator can be trusted. I do not need a separate boolean for a running refresh, because the disabled button already is the guard.

The count has to be static because the state it describes is shared by all views. I keep it private to this class, since it can only speak for refreshes started here. Other code that calls setBusyAll(false) directly can still clear the state early. Mending that would belong in Context, which is shared far more widely than this problem justifies.

I still call setBusyAll(true) on every start and not only when the count leaves zero. That keeps the start path as it is today, and it helps if the call acts on whatever windows are open at that moment, which it probably does. Only the release becomes conditional.

Threads need some care. I do not know from this code which thread delivers the callbacks, so I do not assume it is the JavaFX one. Re-enabling the button goes through Platform.runLater unless the callback is already on the application thread. The count and the busyRaised field are changed under a lock on the class, and the setBusyAll call stays inside that lock, because otherwise a start could slip in between reaching zero and clearing the state. The Context calls stay on the thread that delivers the callback, as now.

Disabling the button creates a new way to get stuck, so the failure path matters. If refreshNE throws before any callback, nobody would ever enable the button again. The method that sends the request therefore ends the refresh in a finally block when the call has not returned normally, and lets the exception go on to whoever receives it today. If the operation has already started by then, the same path gives the busy state back too.

Ending a refresh has to be harmless when it happens twice, for instance when a callback reports failure and the call then throws as well. The second ending finds busyRaised false, so the count is not lowered again, and enabling an enabled button does nothing. A callback delivered synchronously from within refreshNE also works, because the button is disabled before the request goes out and is enabled again by the time the handler returns.

What remains is a dependency on the proxy: an operation that never reports any ending would leave its button disabled and the count above zero, so later refreshes would not clear the busy state either. Today a later refresh would happen to hide such a loss. The listener contract has three terminal callbacks, and I take it that one of them always comes, but this should be checked in C65Proxy, in particular for an NE that is disconnected while it refreshes.

A test should drive the listener by hand through a stand-in for the proxy. It should pin that two managers with interleaved starts and endings produce setBusyAll(false) only after the last ending, and that a failure without a start produces none. It should also check that the button is disabled from the click until each of the three outcomes, and that a throwing request leaves it enabled. The status texts and their order after the busy call should be asserted as well, since they are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelf level view for one C65 network element, adding refresh behaviour and a
  * restricted layout to the shared shelf-view manager. The constructor hides the passives checkbox
- * on CPL shelves. It also wires the toolbar refresh button to an asynchronous NE refresh, whose
- * listener toggles the application-wide busy state and posts status text. initialize first lets
+ * on CPL shelves. It also wires the toolbar refresh button to an asynchronous NE refresh. Each view
+ * runs one such refresh at a time, and the application-wide busy state is held until the last
+ * refresh of any view has ended; the listener also posts status text. initialize first lets
  * the base class build the view. Then, for users who are not super users, it removes tree options
  * and fixes the tree and shelf-view display settings.
  */
@@ -24,6 +25,7 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.app.Context;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
@@ -35,6 +37,12 @@
         extends CFXSLVManager
         implements ShelfLevelViewFxResourceAdapter
 {
+	// Number of started refreshes, over all views, that have not ended yet. The busy state is
+	// application-wide, so it may only be cleared when this is back to zero. Guarded by the class.
+	private static int busyRefreshes = 0;
+
+	// True while the refresh of this view is counted in busyRefreshes. Guarded by the class.
+	private boolean busyRaised = false;
 
 	/**
 	 * Constructor
@@ -52,36 +60,37 @@
 			showPassivesCHK.setVisible(false);
 		}
 
-		// setOnAction replaces any handler already on the button, so a click only starts the
-		// C65Proxy refresh and reports back through the listener below.
+		// setOnAction replaces any handler already on the button, so a click only disables the
+		// button, starts the C65Proxy refresh and reports back through the listener below.
 		toolBar.getRefreshBT().setOnAction(new EventHandler<ActionEvent>()
 		{
 			@Override
 			public void handle(ActionEvent event)
 			{
-				C65Proxy.refreshNE( ne,new CommandListenerI()
+				CommandListenerI listener = new CommandListenerI()
 				{
 					@Override
 					public void operationCancelled(Operation operation, Object context)
 					{
-						// Each of the three terminal callbacks clears the busy flag set on start,
-						// so the UI is released on any outcome; the status text is the shared
-						// refreshing prefix plus an outcome suffix.
-						Context.setBusyAll(false);
+						// Each of the three terminal callbacks ends the refresh first, so the
+						// button and this view's share of the busy state are released on any
+						// outcome; the status text is the shared refreshing prefix plus an
+						// outcome suffix.
+						endNERefresh();
 						Context.showStatus( CFX65Application.getMainApplication(),new StringBuffer(REFRESHING_SLV).append(CANCELLED).toString());
 					}
 
 					@Override
 					public void operationCompleted(Operation operation, Object context)
 					{
-						Context.setBusyAll(false);
+						endNERefresh();
 						Context.showStatus( CFX65Application.getMainApplication(),new StringBuffer(REFRESHING_SLV).append(DONE).toString());
 					}
 
 					@Override
 					public void operationFailed(Operation operation, OperationError oError, Object context)
 					{
-						Context.setBusyAll(false);
+						endNERefresh();
 						Context.showStatus( CFX65Application.getMainApplication(),new StringBuffer(REFRESHING_SLV).append(FAILED).toString());
 					}
 
@@ -91,12 +100,97 @@
 					@Override
 					public void operationStarted(Operation operation, Object context)
 					{
-						Context.setBusyAll(true);
+						raiseRefreshBusy();
 						Context.showStatus( CFX65Application.getMainApplication(),"Refreshing SLV..." );
 					}
-				});
+				};
+				beginNERefresh( ne,listener );
 			}
 		});
+	}
+
+	/**
+	 * Request a refresh and keep the refresh button disabled until it has ended
+	 * @param ne  NE to refresh
+	 * @param listener  listener that calls endNERefresh on every outcome
+	 */
+	private void beginNERefresh(C65NE ne, CommandListenerI listener)
+	{
+		toolBar.getRefreshBT().setDisable(true);
+
+		boolean requested = false;
+		try
+		{
+			C65Proxy.refreshNE( ne,listener );
+			requested = true;
+		}
+		finally
+		{
+			// A request that throws cannot be relied on to call the listener.
+			if ( !requested )
+			{
+				endNERefresh();
+			}
+		}
+	}
+
+	/**
+	 * Release the busy state held by this view and enable the refresh button again
+	 */
+	private void endNERefresh()
+	{
+		lowerRefreshBusy();
+
+		if ( Platform.isFxApplicationThread() )
+		{
+			toolBar.getRefreshBT().setDisable(false);
+		}
+		else
+		{
+			Platform.runLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					toolBar.getRefreshBT().setDisable(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Count the refresh of this view as started and show the application as busy
+	 */
+	private void raiseRefreshBusy()
+	{
+		synchronized ( CFX65SLVManager.class )
+		{
+			if ( !busyRaised )
+			{
+				busyRaised = true;
+				busyRefreshes++;
+			}
+			Context.setBusyAll(true);
+		}
+	}
+
+	/**
+	 * Clear the busy state if this view raised it and no other view is still refreshing
+	 */
+	private void lowerRefreshBusy()
+	{
+		synchronized ( CFX65SLVManager.class )
+		{
+			if ( busyRaised )
+			{
+				busyRaised = false;
+				busyRefreshes--;
+				if ( busyRefreshes == 0 )
+				{
+					Context.setBusyAll(false);
+				}
+			}
+		}
 	}
 
 	/**
